The purchase return tests find what they tap and read by position, not by what it is. The quantity keypad is typed by adapter positions 6, 9 and 4, so any reordering of the keys types a different weight. The stock check reads the first entry a keyword search returns, which may belong to another product. The supplier row, the picker row, the maker pop-up and the quantity dialog are used without checking that they exist, so a missing one fails with a bare NullPointerException. The tests should act on the exact key and product they mean, and fail with a message that names what was missing.

The test class drives the return form and the goods picker against the stand-in backend and compares stock numbers from the server. Several of its lookups assume that whatever sits at a given position is the thing the test means. Two of those assumptions can make a test pass or fail for the wrong reason. The others only produce unreadable failures.

The keypad is the clearest case. The weighed-goods test types 1.5 by tapping the holders at adapter positions 6, 9 and 4. The comment next to the loop already admits that any change in key order changes what is typed. With the keypad as it is laid out today, positions 6, 9 and 4 carry "1", "." and "5". If the keypad ever lists its keys in another order, for example 1-2-3 on the top row instead of 7-8-9, position 6 no longer shows "1". The test then types some other digit and the final assertion on 1.5 fails. The message points at the quantity, not at the keypad. If the new order happens to produce a weight the picker rejects, the failure lands somewhere else entirely. I want the test to say "1", "." and "5" and find those keys by the text they show.

To do that I walk the keypad's adapter from 0 to getItemCount() minus one and take each laid-out view holder. I look up its tv_key view and compare the trimmed text of that view with the wanted label. The instanceof TextView check matters because a keypad usually has a delete or hide key drawn as an image. Those keys must be skipped, not cast. Holders that are not laid out come back null from findViewHolderForAdapterPosition, and I skip them as well. If no key matches, the helper fails with the label and the number of keys it could actually inspect. That count tells apart "the keypad has no such key" from "the keypad was never laid out". To make the second case rare, I idle the main looper after taking the dialog's keypad list, the same way returnOnCredit already does before touching the supplier list.

I considered keeping positions and asserting the label at each one before tapping. That still ties the test to the layout, and it would still need rewriting whenever the order changes. Finding by label keeps the intent, typing one point five, in the test itself.

The stock check has the same weakness in a more dangerous form. storage queries GteProductList with keywards set to the barcode and reads sv_p_storage from element 0 of the list. A keyword search is not guaranteed to return only the exact barcode, or to return it first. Another product could match the keyword as well. Suppose the server returned two entries for "6900000000035": first some other product holding 50, then the iced tea holding 20. Then before would read 50. After returning four bottles the tea would hold 16, but storage would read 50 again, and the test would report a failed return that actually succeeded. The opposite can happen too: a refusal test could compare an untouched neighbour with itself and pass whatever the form did.

So storage should pick the entry whose sv_p_barcode equals the barcode asked for. The saved return line uses the same field name, sv_p_barcode, so the product entries probably carry it too. Whether every entry the endpoint returns has that field still has to be checked against the backend. I guard against a missing or JSON-null barcode so such an entry is skipped instead of throwing. When nothing matches, the helper fails with the barcode and the number of entries it saw. Today an empty result throws an IndexOutOfBoundsException from get(0). The comment on storage says exactly that, so it has to be rewritten to describe the exact-match lookup and the new failure. The signature, including the unused Context, stays as it is, because the two stock tests call it that way.

The remaining lookups pick "the first" on purpose. The first supplier, the first maker and the first row of the picker's search are the intended choices, and I keep them. What is wrong there is only how they fail. rv.findViewHolderForAdapterPosition(0).itemView throws a NullPointerException when the supplier list is empty or not yet laid out. The same holds for the goods list in the weighed test, which unlike the supplier list does not even idle the looper before asking for its first holder. ShadowDialog.getLatestDialog() returns null if ticking the row opened no dialog. getLatestPopupWindow() returns null if tapping the maker field opened nothing. getChildAt(0) on an empty ListView returns null, and the null is then passed on to StandInBackend.tap.

For each of those I add an assertion that names the missing piece: a supplier row, a picker row, the quantity dialog, the maker pop-up, and at least one maker in it. For the goods list I also idle the main looper for layout, copying the call returnOnCredit already uses. A slow layout then does not masquerade as an empty search. None of this changes which item is tapped. It only turns a stack trace into a sentence. Every existing check stays, and the new ones only add conditions the tests already relied on without saying so.

The imports need assertNotNull and fail from JUnit's Assert, TextView for the key label, and JsonArray and JsonElement from Gson for walking the product list. All of these come from libraries the file already uses. The keypad helper returns a View, so the existing android.view.View import covers it. After fail I add a return line that never runs, because the compiler does not know fail never returns. I mark it as not reached.

An edge case in the keypad walk is a label with surrounding whitespace or a decimal key drawn with padding. Trimming the text handles that. A keypad that labels its decimal key with something other than "." would now fail, and the message would say so. Positions would have typed whatever sat there without any warning.

In the stock lookup, a product listed twice with the same barcode would give the first exact match. That matches what the tests assume: one barcode stands for one product. The refusal test computes before plus one from the same helper, so it now asks for one bottle more than the tea actually holds, not one more than an unrelated product.

As examples: with today's keypad, the weighed test taps the keys labelled "1", "." and "5", the same three views that positions 6, 9 and 4 reach now, and the saved quantity is still 1.5. With a reordered keypad the positions would type something else, while the labels still type 1.5. For the stock, if the search returns only the iced tea, both versions read the same number. If it returns a neighbour first, the old helper reads the neighbour and the new helper reads the tea.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvito.modulebase.network.entity.respond.Login;
 import com.torvito.total.R;
@@ -86,15 +91,20 @@
                 new Intent(app, ActivityNewReturnSelectGoods.class).putExtra("tempKeyWard", "10010")).setup().get();
         StandInBackend.idle(8);
         RecyclerView goods = pick.findViewById(R.id.rv_shop_list);
-        StandInBackend.tap(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        RecyclerView.ViewHolder row = goods.findViewHolderForAdapterPosition(0);
+        assertNotNull("the goods picker lists a row for the searched goods", row);
+        StandInBackend.tap(row.itemView.findViewById(R.id.cb_select));
         // Ticking the row opens a quantity dialog. The latest dialog is taken, and its keypad list
         // is found inside keyboard_view.
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("ticking a weighed row opens the quantity dialog", input);
         RecyclerView keys = input.findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
-        // Keys are tapped by their adapter position in the keypad list, so any change in key order
-        // changes what is typed.
-        for (int key : new int[] {6, 9, 4}) { // 1 . 5
-            StandInBackend.tap(keys.findViewHolderForAdapterPosition(key).itemView.findViewById(R.id.tv_key));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the dialog lays its keypad out
+        // Keys are found by the label they show, so the weight typed stays 1.5 whatever order the
+        // keypad lists its keys in.
+        for (String label : new String[] {"1", ".", "5"}) {
+            StandInBackend.tap(key(keys, label));
         }
         StandInBackend.tap(input.findViewById(R.id.btnOk));
 
@@ -135,14 +145,19 @@
         StandInBackend.idle(5);
         RecyclerView rv = suppliers.findViewById(R.id.recyclerView);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
-        StandInBackend.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the supplier list shows at least one supplier", first);
+        StandInBackend.tap(first.itemView);
         // Activities built separately by Robolectric do not pass results to each other, so the
         // supplier list's result code and intent are handed back to the form with receiveResult.
         shadowOf(ret).receiveResult(pick, shadowOf(suppliers).getResultCode(), shadowOf(suppliers).getResultIntent());
         // maker from the pop-up list; paid back on credit
         StandInBackend.tap(ret.findViewById(R.id.tv_select_employee));
         // The maker pop-up is a ListView, and its first child is the maker picked.
-        StandInBackend.tap(((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0));
+        assertNotNull("tapping the maker field opens the maker pop-up", shadowOf(app).getLatestPopupWindow());
+        ListView makers = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertTrue("the maker pop-up lists at least one maker", makers.getChildCount() > 0);
+        StandInBackend.tap(makers.getChildAt(0));
         StandInBackend.idle(2); // a list row's click follows its pressed state
         StandInBackend.tap(ret.findViewById(R.id.tv_debt));
 
@@ -153,10 +168,42 @@
         return ret;
     }
 
+    /** The keypad key showing the given label; fails naming the label when the keypad lacks it. */
+    private static View key(RecyclerView keys, String label) {
+        RecyclerView.Adapter<?> adapter = keys.getAdapter();
+        assertNotNull("the keypad list has an adapter", adapter);
+        int laidOut = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue; // not laid out, so its label cannot be read
+            }
+            laidOut++;
+            View view = holder.itemView.findViewById(R.id.tv_key);
+            // keys drawn as images (such as delete) have no label and are skipped
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        fail("no key labelled \"" + label + "\" among the " + laidOut + " keys laid out on the keypad");
+        return null; // not reached
+    }
+
     private static int storage(Context c, String key, String barcode) throws Exception {
-        // Looks up the barcode on the server and reads the first match's sv_p_storage as an int.
-        // An empty result makes get(0) throw.
+        // Looks up the barcode on the server and reads, as an int, the sv_p_storage of the entry
+        // whose sv_p_barcode is exactly that barcode. The keyword search may also return other
+        // products, in any order, so the first entry is not taken on trust; when no entry carries
+        // the barcode the lookup fails naming it.
         JsonObject d = StandInBackend.call("api/ProductApi/GteProductList?key=" + key + "&keywards=" + barcode, null).getAsJsonObject("data");
-        return d.getAsJsonArray("list").get(0).getAsJsonObject().get("sv_p_storage").getAsInt();
+        JsonArray list = d.getAsJsonArray("list");
+        for (JsonElement entry : list) {
+            JsonObject product = entry.getAsJsonObject();
+            if (product.has("sv_p_barcode") && !product.get("sv_p_barcode").isJsonNull()
+                    && barcode.equals(product.get("sv_p_barcode").getAsString())) {
+                return product.get("sv_p_storage").getAsInt();
+            }
+        }
+        fail("the server lists no product with barcode " + barcode + " among " + list.size() + " matches");
+        return 0; // not reached
     }
 }
